The line-break and sqlplus-command checks only work relative to `currentPos`, a field that something outside the token list sets. To ask whether a line break follows or precedes some other token, a caller has to overwrite `currentPos`, run the check, and restore it. That is clumsy and easy to get wrong while the field is in use elsewhere. The same three checks should be available for any position the caller names, leaving `currentPos` alone.

Today there are three public checks, and all of them read `currentPos`. `sqlplusaftercurtoken` asks `sqlplusNextIndex` whether the first solid token after it has code 273. `returnaftercurtoken` asks `returnOffsetAfter` whether a line break follows with only whitespace (and optionally comments) in between. `returnbeforecurtoken` does the backward scan inline. The private helpers already take a position, but the public surface hard-wires `currentPos`. The only way to query another token is to mutate shared state. If that happens in the middle of a pass that also relies on `currentPos`, it silently changes what the later checks see.

I want public variants that take the position explicitly: `sqlplusafterpos(int)`, `returnafterpos(int, boolean)` and `returnbeforepos(int, boolean)`. The existing `curtoken` methods then become one-line delegations that pass `currentPos`. Two of the new methods are just the `> 0` comparison on the existing private helpers. For the backward check, I move the scan out of `returnbeforecurtoken` into `returnbeforepos`, replacing `currentPos` with the parameter. Its guards stay as they are: null tokens, position `<= 0` and position past the end all give false. I don't simply make the private helpers public. They return offsets and indices where 0 means "no match", and the boolean contract is what callers of the existing methods rely on. I also don't want to widen that ambiguity into the API. Overloading the existing names with an `int` parameter would also work, but `returnaftercurtoken(boolean)` next to `returnaftercurtoken(int, boolean)` would be misleading, because the new one is not about the current token.

The three existing methods keep exactly their results, because each passes `currentPos` to the same code it used before. The field comment on `currentPos` names the checks that read it. It needs to mention the new variants and state that they do not touch the field.

Take tokens name(0), whitespace(1), return(2), name(3) with `currentPos` at 3. Under the present code, finding out whether a line break follows token 0 means setting `currentPos` to 0, calling `returnaftercurtoken(false)`, and setting it back to 3. With the new code, `returnafterpos(0, false)` runs `returnOffsetAfter(0, false)`: it skips the whitespace at 1, finds the return at 2, gets offset 2 and answers true, while `currentPos` stays 3. `returnbeforepos(3, false)` finds the return at 2 and answers true, the same as `returnbeforecurtoken(false)` gives now. `returnbeforepos(0, false)` gives false.

A test should cover three things. First, each positional method agrees with its `curtoken` counterpart when given `currentPos`. Second, `currentPos` is unchanged after the calls. Third, the boundary positions give false: -1, 0 for the backward check, the last index for the forward checks, and an index past the end.

@@ -19,7 +19,8 @@
     private ArrayList tokens = new ArrayList();
     /**
      * Set from outside this class; the returnaftercurtoken, returnbeforecurtoken and
-     * sqlplusaftercurtoken checks all read it.
+     * sqlplusaftercurtoken checks all read it. The returnafterpos, returnbeforepos and
+     * sqlplusafterpos variants take an explicit position instead and leave it untouched.
      */
     int currentPos = -1;
 
@@ -313,11 +314,25 @@
      * @return - whether the next solid token after the current one is a sqlplus command token
      */
     public boolean sqlplusaftercurtoken() {
-        return sqlplusNextIndex(currentPos) > 0;
+        return sqlplusafterpos(currentPos);
+    }
+
+    /**
+     * Same check as sqlplusaftercurtoken, but for the token at pos instead of currentPos.
+     */
+    public boolean sqlplusafterpos(int pos) {
+        return sqlplusNextIndex(pos) > 0;
     }
 
     public boolean returnaftercurtoken(boolean skipComments) {
-        return returnOffsetAfter(currentPos, skipComments) > 0;
+        return returnafterpos(currentPos, skipComments);
+    }
+
+    /**
+     * Same check as returnaftercurtoken, but for the token at pos instead of currentPos.
+     */
+    public boolean returnafterpos(int pos, boolean skipComments) {
+        return returnOffsetAfter(pos, skipComments) > 0;
     }
 
     /**
@@ -326,11 +341,19 @@
      * nothing before it and gives false.
      */
     public boolean returnbeforecurtoken(boolean skipComments) {
+        return returnbeforepos(currentPos, skipComments);
+    }
+
+    /**
+     * Same check as returnbeforecurtoken, but for the token at pos instead of currentPos.
+     * Position 0 has nothing before it and gives false.
+     */
+    public boolean returnbeforepos(int pos, boolean skipComments) {
         if (tokens == null) return false;
-        if (currentPos <= 0) return false;
-        if (currentPos > size() - 1) return false;
-
-        for (int i = currentPos - 1; i >= 0; i--) {
+        if (pos <= 0) return false;
+        if (pos > size() - 1) return false;
+
+        for (int i = pos - 1; i >= 0; i--) {
             if (((get(i).tokentype == ETokenType.ttwhitespace)
                     || ((skipComments) && ((get(i).tokentype == ETokenType.ttsimplecomment) || (get(i).tokentype == ETokenType.ttbracketedcomment))))
             ) {
